The application detail tests cover only part of the screen's behaviour. Every seeded record belongs to one offer, so nothing checks that the competitors report leaves out applications to other offers. The report is never checked when it is asked to open first for an application that exists, only when loading fails. Nothing checks that a finished application keeps the reapply button hidden when the reapply setting is off. Add cases for these three situations. Share the steps for opening a row of My applications so new cases don't copy them again.

Every record the tests seed comes from addApplication, and that helper hardcodes the job offer "0F101". Its own comment says so: all records compete for one offer and only candidateId and processId differ. So the report figures in rowOpensOfferAndCompetitorsReport ("3 candidates have applied", "Applied before you: 2", "Still in the process: 2") would come out the same if the screen counted every application in the backend instead of only those to the offer being viewed. The test cannot tell a correct report from one that ignores jobOfferId. That is the most important gap, because competing for one offer is what the tab is about.

The second gap is EXTRA_SHOW_REPORT. The only test that sets it, reportThatCannotBeLoadedSaysIt, uses an application id that no record has and checks that error_view becomes visible and report_layout is GONE. No test shows that the same extra, given a real application, opens on page 1 with the report filled in and visible. A screen that always showed the error on that path would pass today.

The third gap is the reapply button. It is tested as hidden on an unfinished application (AP9 with process 1), and as visible when the application is finished, the product is 1 and SETTING_REAPPLY_FROM_MATCHES is true. The case where the application is finished but the setting is false is never exercised. So nothing shows that the setting has any effect.

To make room for these cases I first split addApplication. The three-argument form keeps its signature and behaviour and now delegates to a four-argument form that takes the jobOfferId. That way every existing call still seeds an "0F101" record. I have to update the comment, because "every record points to offer 0F101" stops being true of the helper as a whole and stays true only of the three-argument form. The arities differ, so overload resolution is unambiguous.

Opening a row of My applications currently happens inline in openFinishedWithReapply: open the list, wait for a child count, click child 0, take the next started intent, open the detail with it. I move this into a helper, openFirstRow, that takes the expected row count and stores list and opened in the existing fields. openFinishedWithReapply kept them there so the reapply test can deliver a result back to the list. I leave rowOpensOfferAndCompetitorsReport alone. It asserts the started component before opening the detail, and reshaping it would risk weakening that check.

The finished-application setup also needs to vary the setting. So I pull it into openFinished(boolean reapplyFromMatches). It seeds AP1 with process 4 for the current candidate, stores product 1 and the given setting, opens the first row and waits until relative_already_applied_detail is visible. openFinishedWithReapply becomes openFinished(true) plus the existing wait for the reapply button, so its contract to callers is unchanged: the button is visible when it returns. Waiting for the banner is probably the right signal that the detail has loaded for a finished application too. The banner is "already applied" and should appear for any of the candidate's own applications, but that still has to hold when the test runs.

Why a boolean parameter rather than a second copy of the setup? The setup is five statements, and the only thing the new case changes is one value. Duplicating it would let the two drift apart, for example if the product value changed in one place but not the other.

The report checks repeat four assertions and a wait, so I add a static assertReport helper. It matters that the helper looks up total_applied_text_view on every try instead of holding a reference. The failing-report test already notes that error_view may not exist until the report page is built. With EXTRA_SHOW_REPORT the same is probably true of the total view. Capturing it once could give null. The helper then checks the total, the current_progress text inside report_layout, and the first two children of filter_list_item, the same views and formats the existing test reads.

For the other-offers case I seed AP5 for candidate C203 on offer "0F202", then AP7 for C201 and AP9 for the current candidate, both on "0F101" and both with process 1. The list should still show one row, because only AP9 has the current candidate's id. I open that row and move the pager to page 1. Under a correct report, the "0F101" applications are AP7 and AP9. That gives "2 candidates have applied", "Applied before you: 1" since AP7 was added before AP9, "Still in the process: 2", and "In process" for AP9's own progress. If the screen wrongly counted all offers, it would show three candidates and two before you, because AP5 was also added before AP9. That difference is exactly what the case pins down. I deliberately seed the other-offer record first so that it would inflate "before you" if it leaked in.

To reach the report tab here I set the current item of apply_detail_viewpager rather than selecting a tab. The existing test shows the pager and tabs share pages, and the failing-report test reads page 1 of that pager as the report page. So driving the pager directly probably loads the report the same way, without the test depending on the tab layout.

For the direct report case I seed AP7 (C201, process 1) and AP9 (current candidate, process 1). I build the intent by hand as the failing test does, but with EXTRA_JOB_APPLY_ID "AP9". Nothing is clicked, so the report has to appear on its own. I expect the same figures as above: two candidates, one before you, two still in the process, "In process". I also expect pager item 1 and report_layout VISIBLE. Checking VISIBLE is the direct counterpart of the GONE checked in the failing case.

For the setting-off case, openFinished(false) returns once the banner is visible. I then assert that the pager's title reads "Warehouse assistant", as rowOpensOfferAndCompetitorsReport does. That confirms the page content loaded before I judge the button. Then the reapply button must be GONE and the backend must still hold exactly one application, AP1. There is a possible race: the button could become visible after the banner. Waiting for both banner and title makes it unlikely the check runs before the screen has decided. This mirrors the existing in-process check, which also asserts GONE right after the banner appears.

Finally, the header comment has to change. It says openFinishedWithReapply keeps the list and intent in fields, which after the refactor is done by the shared row-opening helper. It should also mention the new coverage: the report opened first, competitors from other offers, and reapply hidden by the setting. The comment on the list and opened fields is updated for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Exercises the detail screen of one application, reached from the My applications list: the offer
- * page with its status banner and company link, the competitors report tab, a report that fails to
- * load, and applying again to a finished application. setUp also logs in, so records seeded with
- * getCandidateId() belong to the current user, while other candidate ids act as competitors for
- * the same offer. openFinishedWithReapply keeps the list activity and the intent it started in
- * fields, so a test can deliver a result back to the list afterwards.
+ * page with its status banner and company link, the competitors report tab (counting only
+ * applications to the same offer), a report opened first or failing to load, and applying again to
+ * a finished application, which the reapply setting can hide. setUp also logs in, so records
+ * seeded with getCandidateId() belong to the current user, while other candidate ids act as
+ * competitors for the same offer. openFirstRow keeps the list activity and the intent it started
+ * in fields, so a test can deliver a result back to the list afterwards.
  */
 package com.valvitor.syvitro.apps;
 
@@ -69,14 +70,22 @@
     }
 
     /**
-     * Every record points to offer "0F101" and company "100" with the same title, so records from
-     * different candidates compete for one offer; candidateId decides whose record it is and
-     * processId its status.
+     * Every record of this form points to offer "0F101" and company "100" with the same title, so
+     * records from different candidates compete for one offer; candidateId decides whose record it
+     * is and processId its status.
      */
     private void addApplication(String id, String candidateId, int processId) {
+        addApplication(id, "0F101", candidateId, processId);
+    }
+
+    /**
+     * The same record for any offer of company "100"; a record for another offer than "0F101" is
+     * no competitor of the "0F101" applications.
+     */
+    private void addApplication(String id, String jobOfferId, String candidateId, int processId) {
         JsonObject application = new JsonObject();
         application.addProperty("id", id);
-        application.addProperty("jobOfferId", "0F101");
+        application.addProperty("jobOfferId", jobOfferId);
         application.addProperty("candidateId", candidateId);
         application.addProperty("title", "Warehouse assistant");
         application.addProperty("companyId", "100");
@@ -97,25 +106,59 @@
     }
 
     /**
-     * Set by openFinishedWithReapply and read by the reapply test, which returns the detail
-     * screen's result to this list for this intent.
+     * Waits for the competitors report to be filled and checks its figures. The report page may not
+     * be built yet when this is called, so the total is looked up again on every try.
+     */
+    private static void assertReport(ApplyDetailActivity detail, String total, String progress,
+            String before, String still) {
+        Waits.until(() -> {
+            TextView view = detail.findViewById(R.id.total_applied_text_view);
+            return view != null && view.getText().length() > 0;
+        });
+        TextView totalView = detail.findViewById(R.id.total_applied_text_view);
+        assertEquals(total, totalView.getText().toString());
+        assertEquals(progress, text(detail.findViewById(R.id.report_layout), R.id.current_progress));
+        ViewGroup filters = detail.findViewById(R.id.filter_list_item);
+        assertEquals(before, ((TextView) filters.getChildAt(0)).getText().toString());
+        assertEquals(still, ((TextView) filters.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Set by openFirstRow and read by the reapply test, which returns the detail screen's result
+     * to this list for this intent.
      */
     private AppliesListActivity list;
     private Intent opened;
 
-    /** Ana's finished application, with reapply allowed by her product and the setting, opened from My applications. */
-    private ApplyDetailActivity openFinishedWithReapply() {
-        // AP1 is the candidate's own application with process 4; the helper returns only after the
-        // button is visible, so tests can click it at once.
+    /** Opens My applications, waits for rowCount rows and opens the detail of the first one. */
+    private ApplyDetailActivity openFirstRow(int rowCount) {
+        list = AppsSession.open(AppliesListActivity.class);
+        ListView rows = list.findViewById(R.id.applies_list_view);
+        Waits.until(() -> rows.getChildCount() == rowCount);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        opened = shadowOf(list).getNextStartedActivity();
+        return AppsSession.open(ApplyDetailActivity.class, opened);
+    }
+
+    /**
+     * The candidate's finished application, with reapply allowed by her product and the setting
+     * given, opened from My applications; returns once the status banner is visible.
+     */
+    private ApplyDetailActivity openFinished(boolean reapplyFromMatches) {
+        // AP1 is the candidate's own application with process 4.
         addApplication("AP1", App.settingsService.getCandidateId(), 4);
         App.settingsService.storeParam(SettingsService.SETTING_CANDIDATE_PRODUCT, 1);
-        App.settingsService.storeParam(SettingsService.SETTING_REAPPLY_FROM_MATCHES, true);
-        list = AppsSession.open(AppliesListActivity.class);
-        ListView rows = list.findViewById(R.id.applies_list_view);
-        Waits.until(() -> rows.getChildCount() == 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        opened = shadowOf(list).getNextStartedActivity();
-        ApplyDetailActivity activity = AppsSession.open(ApplyDetailActivity.class, opened);
+        App.settingsService.storeParam(SettingsService.SETTING_REAPPLY_FROM_MATCHES, reapplyFromMatches);
+        ApplyDetailActivity activity = openFirstRow(1);
+        View banner = activity.findViewById(R.id.relative_already_applied_detail);
+        Waits.until(() -> banner.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The finished application with reapply allowed by her product and the setting. */
+    private ApplyDetailActivity openFinishedWithReapply() {
+        // The helper returns only after the button is visible, so tests can click it at once.
+        ApplyDetailActivity activity = openFinished(true);
         Waits.until(() -> reapplyButton(activity).getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -161,6 +204,21 @@
         ViewGroup filters = detail.findViewById(R.id.filter_list_item);
         assertEquals("Applied before you: 2", ((TextView) filters.getChildAt(0)).getText().toString());
         assertEquals("Still in the process: 2", ((TextView) filters.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void reportCountsOnlyCompetitorsForTheSameOffer() {
+        // AP5 is another candidate's application to offer "0F202", added before AP9; if it were
+        // counted it would raise both the total and the applications before you.
+        addApplication("AP5", "0F202", "C203", 1);
+        addApplication("AP7", "C201", 1);
+        addApplication("AP9", App.settingsService.getCandidateId(), 1);
+        ApplyDetailActivity detail = openFirstRow(1);
+        // page 1 of the pager is the competitors report
+        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.apply_detail_viewpager)).setCurrentItem(1);
+        // Only AP7 and AP9 applied to "0F101": AP7 before AP9, and both with process 1.
+        assertReport(detail, "2 candidates have applied", "In process",
+                "Applied before you: 1", "Still in the process: 2");
     }
 
     @Test
@@ -182,6 +240,23 @@
     }
 
     @Test
+    public void reportAskedForFirstIsShownLoaded() {
+        addApplication("AP7", "C201", 1);
+        addApplication("AP9", App.settingsService.getCandidateId(), 1);
+        // The same hand-built intent as above, this time for the candidate's own AP9.
+        ApplyDetailActivity detail = AppsSession.open(ApplyDetailActivity.class,
+                new Intent(App.getContext(), ApplyDetailActivity.class)
+                        .putExtra(ApplyDetailActivity.EXTRA_JOB_OFFER_ID, "0F101")
+                        .putExtra(ApplyDetailActivity.EXTRA_JOB_APPLY_ID, "AP9")
+                        .putExtra(ApplyDetailActivity.EXTRA_SHOW_REPORT, true));
+        // No tab is touched, so the report has to be loaded on its own.
+        assertReport(detail, "2 candidates have applied", "In process",
+                "Applied before you: 1", "Still in the process: 2");
+        assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.apply_detail_viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.report_layout).getVisibility());
+    }
+
+    @Test
     public void reapplyRecordsNewApplicationAndOpensAppliedScreen() {
         ApplyDetailActivity activity = openFinishedWithReapply();
         reapplyButton(activity).performClick();
@@ -194,6 +269,17 @@
         // back in My applications (the applied screen closed), the new application is listed
         AppsSession.awayAndBack(list, () -> shadowOf(list).receiveResult(opened, shadowOf(activity).getResultCode(), null));
         Waits.until(() -> ((ListView) list.findViewById(R.id.applies_list_view)).getChildCount() == 2);
+    }
+
+    @Test
+    public void reapplyHiddenWhenSettingIsOff() {
+        // The same finished application and product as above, with the reapply setting off.
+        ApplyDetailActivity activity = openFinished(false);
+        // the offer page has loaded before the button is judged
+        assertEquals("Warehouse assistant", text(activity.findViewById(R.id.apply_detail_viewpager), R.id.title));
+        assertEquals(View.GONE, reapplyButton(activity).getVisibility());
+        // nothing was recorded besides AP1
+        assertEquals(1, applications().size());
     }
 
     @Test
